Simplify how the order merge confirmation screen sets up its views and handles store selection. The code that opens the stores dialog sits inside a click listener that already has the layout binding, yet it looks the binding up again through null checks and then forces the result to be non-null. Setup and event handling are also wordier than their work requires. Make the flow easy to follow, so later changes are safer. Selection, submission, the total and event handling must behave as today, except that tapping the store selector with no binding available should do nothing instead of crashing.

The awkward part of this screen is the tvSelectStores listener in onClick. The whole body of onClick runs inside bind?.apply, so the binding is already known to be non-null when the listeners are registered. Even so, the listener goes back to the outer bind property twice: once to read the label through bind?.tvSelectStores?.text?.toString()!!, and once to write it in the dialog callback. The first expression is the worse of the two, because three safe calls carefully tolerate a null and the closing !! then throws on it.

That expression also hides what the code assumes. If bind is null when the tap arrives, the safe calls produce null and the !! turns it into a NullPointerException. The callback treats the same situation in the opposite way, since bind?.tvSelectStores?.text = name silently skips the write. The two lines disagree about whether a missing binding is an error, and nothing in the listener explains why.

I want the dialog code to look up the label once and then use it for both the read and the write. A private showStoresDialog function does this well: it takes bind?.tvSelectStores, returns early if there is none, and otherwise passes label.text.toString() to RecommendOrderStoresDialog. The callback sets counterCode and label.text together, so the rule that the code and the visible name move in step stays in one short lambda.

I could keep everything inline and simply drop the repeated bind? prefixes, because tvSelectStores resolves directly inside the apply block. That would work, but the dialog construction and its callback would still be nested three levels deep in a method whose job is to attach listeners. Passing the view in as a parameter is another option. It would force me to name the view's type and add an import for it, and reading it from the binding avoids both. Since the dialog code moves out, I move the submit call into confirmMerge as well, which leaves onClick with one line per button.

The submit call itself must not change. It sends mergeBean.importId, the current counterCode and a mutable copy of sourceCodes. The important detail is that counterCode is read when the button is tapped, not when the listener is registered. Because confirmMerge reads the property each time it runs, a store picked in the dialog still reaches viewModel.submitMerge.

Take a bean whose first target has the counter code "A01", and suppose the user picks a store for which the dialog calls back with "B02" and "Store B". Under the present lines, counterCode starts as "A01", the callback sets it to "B02" and the label to "Store B", and confirming submits "B02". Under the new lines the sequence and the values are the same. If the user never opens the dialog, both versions submit "A01". The results differ only when bind is null at the moment of the tap on tvSelectStores: today the !! throws, and afterwards the function returns and no dialog opens.

There is a small subtlety in the callback. Today it looks the binding up again when a store is picked, whereas the new lambda writes to the label that was read when the dialog opened. While the screen is alive these are probably the same view, because I expect the base class to create the binding once. If the binding were cleared while the dialog is open, the old code would skip the label and the new code would set text on a view that is no longer in use, which is harmless. In both cases counterCode is still updated.

The setup in init has a milder form of the same problem. It reaches through bind? once for rvMerge and again for data, with the counterCode assignment in between, and the assignment to data has a mutation of mergeBean tucked inside its right-hand side. I group the two binding uses in a single bind?.let and give the rewrite of totalAmount its own statement just before the bean is bound. I choose let with a named parameter over apply here so that adapter and mergeBean can only refer to the activity's own properties and never to something on the binding.

The position of the rounding matters. In Kotlin, the right-hand side of bind?.data = ... is not evaluated when bind is null, so today the bean keeps its raw total in that case. Keeping the formatRounded call inside the let block preserves this exactly. The counterCode assignment now comes before the list setup. An empty targetCodes still fails at index 0 as it does today, only slightly earlier. I leave that failure alone, because choosing a fallback store would be a change of behaviour and not a simplification.

The event code can shrink too. The when in acceptEventBus has a single branch for code 8 and no else, so an if states the same condition directly. An event with code 8 and data "x" opens the dialog with the text "x" before and after, and an event with code 6 does nothing in either version. isEventBusEnabled only returns true, so an expression body is enough. Its declared Boolean return type stays, and so does its comment about acceptEventBus.

None of this touches the activity's public surface. ARouter has a generated injector for RecommendOrderMergeConfirmAct, and HomeOrdersTest compares a component's class name with it, so the class name and mergeBean must stay as they are. A useful test opens the screen with two targets and checks that confirming straight away submits the first target's code. It then picks the second store and checks that the label and the submitted code change together. A further check could confirm that the bound total is the output of formatRounded, and that only event code 8 opens a dialog.

@@ -42,37 +42,40 @@
         adapter.setList(mergeBean.details)
         setLoadBackgroundColor(0xfff9f9f9.toInt())
 
-        bind?.rvMerge?.setupLinearList(adapter)
         // The first entry of targetCodes is the default store; it is used unless the dialog picks
         // another, so that list is read at index 0 here.
         counterCode = mergeBean.targetCodes[0].counterCode
-        // This rewrites totalAmount on the held bean itself, so the layout and any later reads see
-        // the rounded value, not the raw one.
-        bind?.data = mergeBean.apply {
-            totalAmount = totalAmount.formatRounded()
+        bind?.let { binding ->
+            binding.rvMerge.setupLinearList(adapter)
+            // This rewrites totalAmount on the held bean itself, so the layout and any later reads
+            // see the rounded value, not the raw one.
+            mergeBean.totalAmount = mergeBean.totalAmount.formatRounded()
+            binding.data = mergeBean
         }
     }
 
     override fun onClick() {
         bind?.apply {
-            tvConfirm.setDebouncedClickListener {
-                // Sends the counter code current at tap time and a mutable copy of sourceCodes, so
-                // a store picked in the dialog is what gets submitted.
-                viewModel.submitMerge(mergeBean.importId, counterCode, mergeBean.sourceCodes.toMutableList())
-            }
-            tvSelectStores.setDebouncedClickListener {
-                // The dialog gets the label now shown and the target list. Its callback updates
-                // both counterCode and the label, keeping the two in step.
-                val dialog = RecommendOrderStoresDialog(
-                    bind?.tvSelectStores?.text?.toString()!!,
-                    mergeBean.targetCodes,
-                ) { code, name ->
-                    counterCode = code
-                    bind?.tvSelectStores?.text = name
-                }
-                dialog.show(supportFragmentManager)
-            }
+            tvConfirm.setDebouncedClickListener { confirmMerge() }
+            tvSelectStores.setDebouncedClickListener { showStoresDialog() }
         }
+    }
+
+    private fun confirmMerge() {
+        // Sends the counter code current at tap time and a mutable copy of sourceCodes, so a store
+        // picked in the dialog is what gets submitted.
+        viewModel.submitMerge(mergeBean.importId, counterCode, mergeBean.sourceCodes.toMutableList())
+    }
+
+    private fun showStoresDialog() {
+        // Without a binding there is no label to read or update, so no dialog opens.
+        val label = bind?.tvSelectStores ?: return
+        // The dialog gets the label now shown and the target list. Its callback updates both
+        // counterCode and the label, keeping the two in step.
+        RecommendOrderStoresDialog(label.text.toString(), mergeBean.targetCodes) { code, name ->
+            counterCode = code
+            label.text = name
+        }.show(supportFragmentManager)
     }
 
     override fun loadData() {
@@ -88,16 +91,14 @@
     /**
      * Returning true enables event bus handling for this screen, which acceptEventBus depends on.
      */
-    override fun isEventBusEnabled(): Boolean {
-        return true
-    }
+    override fun isEventBusEnabled(): Boolean = true
 
     @Subscribe
     fun acceptEventBus(eventBean: EventBean) {
         // Only code 8 is handled, by showing the event's data as text in a dialog. All other codes
         // are ignored.
-        when (eventBean.code) {
-            8 -> showDialog("温馨提示", eventBean.data.toString())
+        if (eventBean.code == 8) {
+            showDialog("温馨提示", eventBean.data.toString())
         }
     }
 }
